The bluetooth channel handler repeats the same steps in every method. Each handler checks its arguments one `hasArgument` call at a time, in its own shape: nested ifs, early returns, or checks inside a try. `nativeImage` is also the only method that replies from inside the switch instead of at the common exit. `saveNativeImage` sets its result, then resets it in the catch. The PNG writer leaves its output stream open if compressing or flushing throws.

I want one consistent, shorter form for these handlers. Every reply Dart receives must stay exactly as it is today, and the PNG stream must always be closed.

The handler answers each Dart method on the channel. `onMethodCall` starts `out` at "OK" and switches on `call.method`. The scan cases and the setters break out to a shared `result.success(out)`. `updateImage` turns its boolean into "OK" or "FAIL". `nativeImage` is different: it calls `result.success(saveNativeImage(call))` and returns early. Unknown methods call `notImplemented` and return. So there are two success exits for no real reason. `saveNativeImage` already returns a String, so it can assign `out` and break like the other cases.

Argument checking is written four different ways. `updateAddress` wraps its whole body in an `if` that needs both "oldAddress" and "newAddress". `setTypeface` returns early when "fontFile" is missing. `saveNativeImage` checks "name" and "data" inside its try block and returns the still-empty `file`. `updateImage` checks "address", reads it, then checks "type", all inside a try that exists only for `sendBitmap`. The rule is the same every time: if any named argument is missing, do nothing and give the method's "missing" answer. I'll put that rule in one small static helper that takes the call and a list of names and returns true only when every name is present. Each handler then starts with a single guard in the same form.

I considered a helper that reads an argument and returns null when it is absent. I rejected it. It would mix the presence check with reading the value, and `call.argument` can legitimately return null for a key that is present. For `updateImage` that matters: `int type=call.argument("type")` unboxes, so the current behaviour for a present-but-null "type" is an exception, not a "FAIL". A presence-only helper keeps that exactly, because the reads stay as they are.

In `saveNativeImage`, the local `file` holds "" at the start, gets a path after writing, and is reset to "" in the catch. Since `writePng` already returns the path it was given, the try can return `this.writePng(this.getImagePath(name),bitmap)` and the catch can return "". The argument guard and the two reads can move above the try, because neither throws `JSONException` or `IOException`. The try then wraps only parsing, rendering and writing.

`updateImage` gets the same treatment. The guard for "address" and "type" moves before any work, and the try narrows to the `sendBitmap` call, the only statement that throws `InterruptedException`. `decodeFile` and the null check move above it unchanged, and `getImagePath(address)` is passed straight to `decodeFile` without a temporary variable. The order of outcomes is the same: missing arguments give false, a missing or unreadable PNG gives false, an interrupted send is printed and gives false, and otherwise true.

Today both missing "address" and missing "type" give false. One combined guard over "address" and "type" still gives false in both cases. The only difference is that "address" is no longer read before "type" is checked, and that read had no side effect.

`writePng` opens a `FileOutputStream`, compresses into it, flushes and closes it by hand. If `compress` or `flush` throws, the stream is never closed and the descriptor leaks until finalisation. A try-with-resources block closes it on every path, drops the explicit `close()`, and keeps the same `throws IOException` signature and return value. I'll keep the delete-if-exists step and its comment. Truncating would give the same file, but keeping the delete keeps the change focused. The lossless-quality comment stays next to `compress`.

The comment at the top of `onMethodCall` currently says only that most methods reply OK, `updateImage` may reply FAIL, and unknown methods get `notImplemented`. The `nativeImage` case has its own comment about the path-or-empty reply. With one exit for all known methods, I'll move that fact into the top comment and drop the per-case comment, so the rules are described in one place and stay true.

Example one: Dart calls "nativeImage" with name "A1" and valid template JSON. Today `saveNativeImage` returns "<filesDir>/A1.png" and the case replies with it directly. Afterwards `out` is set to that same string and the shared `result.success(out)` sends it. If "data" is missing, today's guard returns the initial empty `file`, and afterwards the guard returns "" before the try. Dart gets an empty string either way.

Example two: "updateImage" with address "AA:BB" and no "type". Today the first check passes, the address is read, the second check fails, false comes back, and Dart gets "FAIL". Afterwards the combined guard fails at once and Dart again gets "FAIL". With both arguments present but no PNG saved under "AA:BB", `decodeFile` returns null before and after, and the reply is "FAIL".

`updateAddress` keeps its behaviour: a missing address means no enqueue and an "OK" reply, and an interrupted enqueue is printed and still answered with "OK". Its existing comment says exactly that and stays. `setTypeface` still returns without touching `BaseElement.defaultTypeface` when "fontFile" is absent.

The public surface does not change. The constructor, `setScanner` and `setTransfer` are untouched, so the activity that builds the handler and injects the transfer client and scanner compiles and behaves as before. `saveNativeImage`, `getImagePath`, `writePng` and `updateImage` keep their package-private signatures and return types, in case tests in the package call them. The new helper is private and static.

The helper takes varargs and loops with `hasArgument`, which the file already uses, so no new import or library is needed. Try-with-resources on `FileOutputStream` is standard Java, and the Android build probably supports it already. That is worth a quick check against the module's Java level.

Tests should pin each method's reply for both missing and present arguments. `nativeImage` without "name" or "data" must give "". `nativeImage` with malformed JSON must give "" with no file created. A valid template must give the path under the files directory. `updateImage` without either argument, or without a saved PNG, must give "FAIL". `setAddress` without both addresses must still give "OK" and enqueue nothing. An unknown method must still get `notImplemented`. For `writePng`, a bitmap whose compression throws should leave no open stream. The easiest check is that a test writing twice to the same path succeeds, with the second PNG replacing the first.

@@ -51,10 +51,21 @@
     this.transfer = transfer;
   }
 
+  /**
+   * Returns true only when the call carries every one of the named arguments.
+   */
+  private static boolean hasArguments(MethodCall call, String... names){
+    for(String name:names){
+      if(!call.hasArgument(name)) return false;
+    }
+    return true;
+  }
+
   @Override
   public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-    // Most methods reply OK; updateImage replies FAIL when it returns false, and unknown methods
-    // get notImplemented.
+    // Most methods reply OK; updateImage replies FAIL when it returns false, nativeImage replies
+    // with the saved file path (or an empty string when arguments are missing or saving fails),
+    // and unknown methods get notImplemented.
     String out="OK";
     switch(call.method){
       case "startScan":
@@ -67,10 +78,8 @@
         out=updateImage(call)?"OK":"FAIL";
         break;
       case "nativeImage":
-        // Replies with the saved file path instead of OK, or with an empty string when arguments
-        // are missing or saving fails.
-        result.success(saveNativeImage(call));
-        return;
+        out=saveNativeImage(call);
+        break;
       case "setTypeface":
         setTypeface(call);
         break;
@@ -87,20 +96,20 @@
   private void updateAddress(MethodCall call){
     // Does nothing when either address is missing. An interrupted enqueue is only logged, and Dart
     // still receives OK.
-    if (call.hasArgument("oldAddress") && call.hasArgument("newAddress")) {
-      String oldAddress = call.argument("oldAddress");
-      String newAddress = call.argument("newAddress");
+    if (!hasArguments(call, "oldAddress", "newAddress")) { return; }
 
-      try {
-        this.transfer.enqueueNewAddress(oldAddress, newAddress);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
+    String oldAddress = call.argument("oldAddress");
+    String newAddress = call.argument("newAddress");
+
+    try {
+      this.transfer.enqueueNewAddress(oldAddress, newAddress);
+    } catch (InterruptedException e) {
+      e.printStackTrace();
     }
   }
 
   private void setTypeface(MethodCall call){
-    if (!call.hasArgument("fontFile")) { return; }
+    if (!hasArguments(call, "fontFile")) { return; }
 
     String fontFilePath = call.argument("fontFile");
 
@@ -109,21 +118,18 @@
   }
 
   String saveNativeImage(MethodCall call){
-    String file="";
+    if(!hasArguments(call,"name","data")) return "";
+    String name=call.argument("name");
+    String templateJSON=call.argument("data");
     try{
-      if(!call.hasArgument("name") || !call.hasArgument("data")) return file;
-      String name=call.argument("name");
-      String templateJSON=call.argument("data");
       Template template= TemplateLoader.parse(templateJSON);
       Bitmap bitmap=TemplateLoader.render(context, template);
-      file=this.getImagePath(name);
-      this.writePng(file,bitmap);
+      return this.writePng(this.getImagePath(name),bitmap);
     }
     catch(JSONException | IOException je){
       je.printStackTrace();
-      file="";
+      return "";
     }
-    return file;
   }
 
   /**
@@ -137,27 +143,26 @@
     File pngFile=new File(file);
     // Deletes an existing file first so the new PNG replaces it.
     if(pngFile.exists()){ pngFile.delete();}
-    FileOutputStream fos=new FileOutputStream(pngFile);
-    // PNG is lossless, so the quality value of 100 does not change the output.
-    bitmap.compress(Bitmap.CompressFormat.PNG,100,fos);
-    fos.flush();
-    fos.close();
+    // The stream is closed even when compressing or flushing fails.
+    try(FileOutputStream fos=new FileOutputStream(pngFile)){
+      // PNG is lossless, so the quality value of 100 does not change the output.
+      bitmap.compress(Bitmap.CompressFormat.PNG,100,fos);
+      fos.flush();
+    }
     return file;
   }
 
   boolean updateImage(MethodCall call){
+    if(!hasArguments(call,"address","type")) return false;
+    String address=call.argument("address");
+    // Dart must send type as an integer, since it is unboxed to int here.
+    int type=call.argument("type");
+    // Images are looked up by address, so nativeImage must first have saved one with the address
+    // as its name.
+    Bitmap bitmap=BitmapFactory.decodeFile(this.getImagePath(address));
+    // decodeFile returns null when the file is missing or cannot be decoded.
+    if(bitmap==null) return false;
     try{
-      if(!call.hasArgument("address")) return false;
-      String address=call.argument("address");
-      if(!call.hasArgument("type")) return false;
-      // Dart must send type as an integer, since it is unboxed to int here.
-      int type=call.argument("type");
-      // Images are looked up by address, so nativeImage must first have saved one with the address
-      // as its name.
-      String file=this.getImagePath(address);
-      Bitmap bitmap=BitmapFactory.decodeFile(file);
-      // decodeFile returns null when the file is missing or cannot be decoded.
-      if(bitmap==null) return false;
       transfer.sendBitmap(address,bitmap,type);
     }
     catch(InterruptedException ie){
